In REST mode the English and localized error texts are meant to match entry by entry, but they can drift apart. An empty translation shifts later localized entries up one position, and a message lookup that fails midway leaves a stray separator or an entry in only one language. The two texts should stay in step in both cases, and a failed message should leave neither changed.

The comment on the id-based addRestErrorMessage promises that each English entry has a localized counterpart at the same position. The code gets there by running the single-buffer helper twice, once per language. That helper decides on the separator by looking only at its own buffer, and it appends the newline before it looks the message up. So nothing ties the two buffers together: each makes its own separator choice, and each, unless still empty, is already modified by the time its own lookup can go wrong.

The separator problem shows with plain values. Say the first message is "A" in English and an empty string in the localized bundle, and the second is "B" and "C". Today the English buffer becomes "A\nB", while the localized one is still empty when the second message arrives, gets no newline and ends as "C". The localized text of the second message now sits in the first position. With one separator decision covering both buffers, the result is "A\nB" and "\nC", so the empty entry keeps its place. A localized text can therefore begin with a newline, but only when the translation really is empty.

The ordering problem needs a lookup that throws. ResourceBundle does that for a missing key, and MessageUtil probably lets it through, though that should be checked. Suppose the buffers hold "A" and "C" and the next English lookup throws. The English buffer is left as "A\n" and the localized one is untouched. If the verb catches the exception and adds a message reading "D" and "E", the buffers become "A\n\nD" and "C\nE". If it is the localized lookup that fails, the English entry is already in place with no partner. Fetching both texts before touching either buffer gives "A\nD" and "C\nE" in the first case, and the exception still reaches the caller as before.

I considered catching the failure and trimming the buffers back to their earlier lengths, but that is more code for the same outcome. Swallowing the exception would hide a broken bundle. Looking up first is simpler, and it lets the choice between the lookup with arguments and the one without move into one small private method. That choice has to keep accepting null, because AddTargetVerb passes a null Object array for one of its messages. The same verb also supplies its own pair of bundles for another message, so the fix belongs in the two-bundle method, with the id-based one delegating to it. The single-buffer method keeps its signature and its own separator rule, and gains only the safer order.

Tests should pin the ordinary case of two non-empty messages, which still gives "A\nB" in English with no leading newline, then the empty translation, then a failing lookup on each side with both buffers compared before and after. A null argument array deserves a case too, since it must still take the lookup without parameters.

@@ -30,15 +30,22 @@
                                        StringBuilder message,
                                        String msgId, 
                                        Object... args) {
+        // The lookup comes first, so that a failing one leaves the buffer as it was.
+        String text = lookupMessage(rb, msgId, args);
         // Entries are separated by a newline, so adding "A" then "B" leaves "A\nB"; the first
         // entry gets no leading newline.
         if (message.length() > 0) 
             message.append(NEWLINE);
+        message.append(text);
+    }
+
+    private String lookupMessage(ResourceBundle rb, 
+                                 String msgId, 
+                                 Object... args) {
         // With null or no arguments, the message is looked up without parameters.
         if (args == null || args.length == 0)
-            message.append(MessageUtil.getMessage(rb, msgId));
-        else
-            message.append(MessageUtil.getMessage(rb, msgId, args));
+            return MessageUtil.getMessage(rb, msgId);
+        return MessageUtil.getMessage(rb, msgId, args);
     }
     
     protected void addErrorMessage(ParseUtils pu, 
@@ -69,8 +76,7 @@
      * counterpart at the same position.
      */
     protected void addRestErrorMessage(String msgId, Object... args) {
-        addRestErrorMessage(m_enRb, m_englishMessage, msgId, args);
-        addRestErrorMessage(m_rb, m_localizedMessage, msgId, args);
+        addRestErrorMessage(m_enRb, m_rb, msgId, args);
     }
 
     /**
@@ -81,8 +87,18 @@
                                        ResourceBundle rb,
                                        String msgId,
                                        Object... args) {
-        addRestErrorMessage(enRb, m_englishMessage, msgId, args);
-        addRestErrorMessage(rb, m_localizedMessage, msgId, args);
+        // Both texts are fetched before either buffer changes, so a failing lookup cannot leave
+        // an entry in one language only.
+        String english = lookupMessage(enRb, msgId, args);
+        String localized = lookupMessage(rb, msgId, args);
+        // The buffers share one separator decision; otherwise an empty first entry in one of
+        // them would shift its later entries by one position.
+        if (m_englishMessage.length() > 0 || m_localizedMessage.length() > 0) {
+            m_englishMessage.append(NEWLINE);
+            m_localizedMessage.append(NEWLINE);
+        }
+        m_englishMessage.append(english);
+        m_localizedMessage.append(localized);
     }
 
 
